A pack can only report its lowest price. Its parameter rows each carry their own price, so a pack whose sizes cost different amounts looks like it has one price until somebody opens every size. Let the pack record also report the highest price among its rows, in the same text form the rows use, and say whether that price lies above the lowest one, so a screen can show a span instead of a single figure. Rows without a usable price should not get in the way. The existing lowest price and the parcelled data must stay as they are.

The pack record holds minPrice as plain text with a getter and a setter, and next to it a list of parameter rows, each with a price of its own. Nothing connects the two. A caller that asks the record about price gets the lower end and no hint that other sizes may cost more. The detail screen formats getMinPrice for its price text, so that is the only figure a shopper gets there, while the size selection screen formats the price of the chosen row.

The information is already in the record, so this is a question of deriving it. I want two answers: the highest row price, and whether it really exceeds minPrice. The second matters because a screen should not print a span whose two ends are the same amount. I call them getMaxPrice, to sit beside getMinPrice, and hasPriceRange.

The obvious alternative is a maxPrice field with a setter, like every other value here. I decide against it. Nothing I know of supplies such a value, so the field would probably stay null, and it would be a second copy of something the rows already say. It would also have to go into writeToParcel and the constructor that reads the parcel back, in the same position in both. A derived value needs none of that: the list is parcelled, so the answer comes out the same on the other side. I note that beside the write order, because someone who sees minPrice written there could otherwise go looking for its counterpart.

Prices are strings, so the comparison needs care. Comparing them as text puts "9.90" above "120.00", because the character 9 sorts after 1. I convert to BigDecimal for the comparison only. Double would do for ordering, but BigDecimal keeps decimal amounts exact, and its compareTo ignores scale, so "12.5" and "12.50" count as equal. Its equals method would treat those two as different, so I have to stay with compareTo.

Take a pack with minPrice "9.90" and rows priced "9.90", "120.00" and "35.50". Today the record offers "9.90" through getMinPrice, and a caller has to walk the rows to learn anything more. With the new methods getMaxPrice gives "120.00" and hasPriceRange gives true, while getMinPrice still gives "9.90". Now take minPrice "12.5" with two rows that both say "12.50". getMaxPrice gives "12.50" and hasPriceRange gives false, so a screen keeps its single figure.

getMaxPrice returns the text exactly as the row holds it, not a rebuilt number. The screens already pass price strings of this kind to StringUtil.formatPrice, so the upper end can go through the same formatting as the lower one. Returning a BigDecimal would push a conversion onto each caller and might change the number of decimals. On a tie the first row wins, since a later row replaces the current best only when it is strictly greater.

Missing data has to be settled too. The list may be null, as its own comment says, and then there is no highest price, so null is the honest result; an empty list ends the same way. A row whose price is null, blank or not a number is skipped, because one bad row should not hide the others or bring down a screen. The cost is that a price written with a thousands separator, such as "1,200.00", is skipped as well and the maximum could come out too low. I accept that over guessing at number formats, but the form in which prices arrive still has to be checked.

hasPriceRange is true only when both ends can be read and the highest is above minPrice. If minPrice is missing or unreadable the answer is false, and likewise if it is somehow higher than every row. I compare against minPrice and not against the cheapest row, because minPrice is the figure a screen would put at the lower end. Rows with a count of zero still take part: the record does not say that minPrice leaves them out, so I do not invent a stock rule for one end only.

Both methods are additions, so present callers compile and get what they get now. No screen shows a span until it asks for one, and that wiring is separate work. If some library serialises this bean through its getters, the derived price would appear in its output; beans like this are probably filled from JSON by field, but that is worth a check.

A test should pin the numeric ordering with "9.90" against "120.00", the equal amounts with different scale, and the returned text being the row's own. It should also cover a null list, an empty list, a mix of readable and unreadable rows, and a null minPrice. One parcel round trip that gives the same getMaxPrice before and after would guard the choice not to store the value.

@@ -2,6 +2,7 @@
  * Pack detail record, filled through setters or rebuilt from a Parcel, holding the pack's text
  * fields, counts, a photo path and a list of parameter rows. getCustomizeBean turns the record
  * into a CustomizeItemView.ItemData tagged for packs, and getSkuNum reports the sum field.
+ * getMaxPrice and hasPriceRange work out the upper end of the price from the parameter rows.
  * writeToParcel and the Parcel constructor walk the fields in one shared order. The nested
  * PackParamPojoListBean follows the same pattern for its own fields, so the parameter list travels
  * inside the outer parcel.
@@ -15,6 +16,7 @@
 import com.rendanex.sy.view.CustomizeItemView;
 import com.selvovel.common.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private int sum;
     private String packNo;
     private String packFlag;
+    /**
+     * Lowest price of the pack. The highest one has no field of its own, getMaxPrice derives it
+     * from the parameter rows.
+     */
     private String minPrice;
 
     /**
@@ -176,6 +182,51 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Highest price among the parameter rows, in the text form the row holds. Rows without a
+     * readable price are skipped; null means that no row has one.
+     */
+    public String getMaxPrice() {
+        if (packParamPojoList == null) {
+            return null;
+        }
+        String maxPrice = null;
+        BigDecimal maxAmount = null;
+        for (PackParamPojoListBean param : packParamPojoList) {
+            // Compared as numbers, since as text "9.90" would rank above "120.00".
+            BigDecimal amount = parsePrice(param.getPrice());
+            if (amount != null && (maxAmount == null || amount.compareTo(maxAmount) > 0)) {
+                maxAmount = amount;
+                maxPrice = param.getPrice();
+            }
+        }
+        return maxPrice;
+    }
+
+    /**
+     * True when the highest row price lies above minPrice. False when the two are equal or when
+     * either of them cannot be read.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(getMaxPrice());
+        return min != null && max != null && max.compareTo(min) > 0;
+    }
+
+    /**
+     * Turns a price text into a number, or into null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -328,7 +379,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the protected constructor exactly. The typed list goes last,
-        // after minPrice.
+        // after minPrice. The highest price is not written, getMaxPrice derives it from that list.
         dest.writeInt(this.id);
         dest.writeString(this.packDescribe);
         dest.writeInt(this.kind);
